When someone shares a calendar event and types a leave message, the message is sent as soon as the card request is started, whatever becomes of the card. If the card request fails, recipients still get a message about an event they never received. The dialog stays open for another try, so sharing again sends the same message a second time. The leave message should go out only after the card has been shared successfully, once per successful share, and never for a failed one. Sharing with no message, the toasts and leaving the picker after success should work as they do now.

The share consists of two independent requests. The first carries the calendar card, and the second carries the leave message as a text batch through `batchNewText`. In the present code, `handleShare` subscribes to the card request and then falls straight through to the code under the `发送留言` comment, which reads `dialogFragment.leaveMessage` and calls `batchNewText` if the text is not empty. Nothing there looks at the card request's result, because at that point the result is normally not known yet.

That would be harmless if a failed card ended the share, but it does not. `onFailure` shows `R.string.kim_contacts_share_fail` and leaves the dialog open, and the comment there says this is meant to allow another try. Each try runs `handleShare` again, and each run sends the leave message again. So the cause is not the failure handling itself, but the fact that the message is tied to starting the card request instead of to its success.

A concrete case shows the effect. Suppose the user picks two people, types "See you at ten" and confirms. The card request fails, the user confirms again, and the second card request succeeds. Under the present lines `batchNewText` is called twice with "See you at ten", so if both text batches go through, each recipient gets one card and two identical messages. If the user gives up after the first failure, the recipients have one message and no card at all, which is worse, because the text refers to something that is missing.

With the new lines, the first attempt ends in `onFailure` and starts no text batch. The second attempt reaches `onSuccess`, which starts the text batch exactly once. Giving up after the first failure leaves the recipients with nothing, which agrees with the failure toast the user saw. For an empty message, the `TextUtils.isEmpty` check skips the second request under both versions, so a share without a message still produces only the card request.

The smallest fix I can think of is a flag that remembers that the leave message has already been sent, so that a retry skips it. I reject that because it only removes the duplicate. The message would still go out for a card that never arrives, and the flag would need resetting for every new dialog. Starting the message from the card's success callback removes both problems without any state on the handler.

The opposite extreme is to treat card and message as one operation, keep the dialog open until both have finished, and let a retry send only the part that failed. That needs a record of which dialog has already shared its card, and a failure text that does not claim the whole share failed. The existing comment on `batchNewText` says that its outcome is not shown and does not affect the card share. I keep that decision, so a failing text batch stays silent, and this work is limited to when the batch starts.

The time at which the message text is read matters once the sending moves. I read it in `handleShare` right after `preCheck` passes, before the request object is built, and hand the captured string to the callback. Reading it inside `onSuccess` would pick up whatever the input holds when the response arrives, and the dialog may have been closed by then. Capturing it early means that the text that goes out is the text the user confirmed, which is also what the present code effectively does. A retry runs `handleShare` afresh, so an edited message is picked up on the next attempt.

The dialog can be null, because it is looked up through a weak reference. The present code handles this with `dialogFragment ?: return` just before reading the message, so no message is sent without a dialog. I keep that result by using `dialogFragment?.leaveMessage.orEmpty()`, which gives an empty string when there is no dialog, and the existing empty check then skips the text batch. The null check around `dismissAllowingStateLoss` also stays as it is.

Order inside the success path needs some care too. `exitContact` leaves the picker and may well tear down the screen, so I start the text batch before `onShareSuccess`, the success toast, the dismissal and `exitContact`. Those four keep their present order relative to each other. I do not wait for the text batch before leaving, so a slow message does not hold the user in the picker. Today the user can likewise leave while the message is still on its way.

The success path now has five steps whose order matters, and leaving them inside a deeply nested anonymous callback would hide that. I therefore move them into a private method, `finishCalendarShare`, which takes the result, the captured message, the users and the dialog. `onSuccess` keeps its `super.onSuccess(result)` call and then delegates. The constructor and the signature of `handleShare` do not change, so `ShareHandlerUtil`, which constructs this handler, needs no adjustment.

Several comments describe the old timing and would become false. The file header says that the text batch starts without waiting for the card request's result, so it has to state the new rule. The comment in `onFailure` should say that no leave message has gone out at that point, since that is what makes a retry safe. The comment on `batchNewText` should say when it is called, while keeping the remark about its empty callbacks.

A test should drive the card callback by hand and count the calls to `batchNew`. With a message typed, there should be none while the card request is pending, none after a failure, and exactly one after a failure followed by a successful retry. Further cases should cover an empty message and a missing dialog, both of which expect a successful card and no text batch. One more should change the input after confirming and check that the confirmed text is the one that goes out.

@@ -3,8 +3,9 @@
  * resolving chat ids first. User ids and chat ids are both taken from the picked users and passed
  * to one batchNew2 call. On success it shows a toast, dismisses the dialog and calls exitContact;
  * on failure it only shows a toast. Any leave message typed in the dialog goes out as a separate
- * text batch. That batch starts right after the card request is subscribed, without waiting for
- * the card request's result.
+ * text batch, which is started only once the card request has succeeded. A failed card request
+ * therefore sends no leave message, and sharing again from the open dialog cannot repeat one.
+ * The result of the text batch itself is not awaited.
  */
 package com.velberia.kim.kit.contacts.share.handler
 
@@ -74,6 +75,9 @@
         if (!preCheck(users, dialogFragment)) {
             return
         }
+        // Read the leave message now, so that the text sent after the card succeeds is the text the
+        // user confirmed. Without a dialog it is empty and no leave message is sent.
+        val leaveMessage = dialogFragment?.leaveMessage.orEmpty()
         // A fresh request copies content, type and ext from the model's newMsgReq.
         val reqModel = SendMsgModel2.Req<Any, Any>()
         reqModel.content = model.newMsgReq.content
@@ -96,36 +100,23 @@
 
                 override fun onFailure(wCommonError: WCommonError) {
                     super.onFailure(wCommonError)
-                    // Failure only shows a toast, so the dialog stays open for another try.
+                    // Failure only shows a toast, so the dialog stays open for another try. The
+                    // leave message has not been sent at this point, so another try does not
+                    // duplicate it.
                     showToast(R.string.kim_contacts_share_fail)
                 }
 
                 override fun onSuccess(result: MessageRsp.Forward) {
                     super.onSuccess(result)
-                    onShareSuccess(result)
-                    showToast(R.string.kim_contacts_share_suss)
-                    // Dismissing with state loss allowed avoids an exception if the activity has
-                    // already saved its state.
-                    if (dialogFragment != null) {
-                        dialogFragment.dismissAllowingStateLoss()
-                    }
-                    exitContact()
+                    finishCalendarShare(result, leaveMessage, users, dialogFragment)
                 }
             })
-
-        // 发送留言
-        dialogFragment ?: return
-        // With no dialog, the function returns before this point, so no leave message is sent.
-        val leaveMessage = dialogFragment.leaveMessage
-        // An empty message skips the second request.
-        if (!TextUtils.isEmpty(leaveMessage)) {
-            batchNewText(leaveMessage, users)
-        }
     }
 
     /**
-     * Sends the leave message as a plain text batch to the same users and chats. Both callbacks
-     * are empty, so its outcome is not shown and does not affect the card share.
+     * Sends the leave message as a plain text batch to the same users and chats. It is called only
+     * after the card request has succeeded. Both callbacks are empty, so its outcome is not shown
+     * and does not affect the card share.
      */
     private fun batchNewText(leaveMessage: String, users: List<ContactUser>) {
         val msgBatchNewReq = MessageRsp.MsgBatchNewReq.create(leaveMessage, false)
@@ -137,6 +128,32 @@
             })
     }
 
+    /**
+     * Completes a share whose card request has succeeded. The leave message is started only from
+     * here, so it never goes out for a card that failed. It is started before exitContact leaves
+     * the picker, and its result is not awaited.
+     */
+    private fun finishCalendarShare(
+        result: MessageRsp.Forward,
+        leaveMessage: String,
+        users: List<ContactUser>,
+        dialogFragment: CalendarDialogFragment?
+    ) {
+        // 发送留言
+        // An empty message skips the second request.
+        if (!TextUtils.isEmpty(leaveMessage)) {
+            batchNewText(leaveMessage, users)
+        }
+        onShareSuccess(result)
+        showToast(R.string.kim_contacts_share_suss)
+        // Dismissing with state loss allowed avoids an exception if the activity has already
+        // saved its state.
+        if (dialogFragment != null) {
+            dialogFragment.dismissAllowingStateLoss()
+        }
+        exitContact()
+    }
+
     companion object {
         /**
          * Prefix placed before the card title in the preview.
